In double mode, when the rewarded ad closes but the server refuses the reward, the dialog still closes and hands over to the collected-result dialog, as if the doubling had worked. If the request fails with an exception, the dialog stays open, but the user has to watch a second ad to try again. After any failed reward request, the dialog should stay open, and tapping the finish button should ask for the same reward again without another ad. Taps while a request is running should do nothing. Closing the dialog gives up the unreceived reward.

The problem starts in requestReceiveCoin. When getErrorCode(R) is 0, it stores the "red_packet" string in money. For any other code it only shows a toast. After that if/else, both branches reach the same launch on Dispatchers.Main, which runs onResult. The callback therefore cannot tell a granted reward from a refused one, and showAd passes a callback that is written only for the granted case: it refreshes CashMoneyLiveData and builds the single-mode follow-up dialog.

The exception path has the opposite fault. `catch` shows "网络错误" and never calls onResult, so the double-mode dialog stays open, which is right. However, nothing remembers that an ad has already been watched. The next tap on iv_finish goes through showAd from the beginning and requests a new ad, although only the network call failed.

There is a third, smaller gap in the same flow. onAdClose sets canShowAd back to true before requestReceiveCoin is called. While the reward request is still running, another tap on the finish button passes the guard and requests a second ad. The guard should cover the whole flow, from the tap until the reward is received or the request has failed.

I want one rule for both kinds of failure: the dialog stays open, and the next tap repeats the request. So the callback becomes onReceived and runs only in the branch for code 0. The other two paths show their toast as they do now and then set canShowAd to true. I put that reset on Dispatchers.Main, because the response callback may arrive on another thread while the click handler reads the flag on the main thread.

To repeat the request, the dialog has to remember what should happen once the reward arrives. I could keep a boolean and move the follow-up code out of the onAdClose callback into its own function, but that would relocate the whole dismissal and queueing sequence just to make it reachable from a second place. Keeping the callback itself in a nullable property, pendingReceive, is smaller. requestReceiveCoin sets it when it starts, and a non-null value means that an ad has been watched and its reward is still outstanding. Retrying automatically inside requestReceiveCoin is another option, but a refused reward would then be requested repeatedly without the user asking for it.

The retry belongs inside showAd, directly after canShowAd becomes false, so that a repeated request has the same protection against repeated taps as an ad. If pendingReceive is set, showAd passes it to requestReceiveCoin and returns before AdViewFactory.requestAd is reached. The reset at the top of onAdClose has to go, since it would open the guard again while the request is running. Success needs no reset of its own there, because the success callback dismisses the dialog, and dismissal already restores canShowAd.

Take a response whose error code is 1. Under the present lines, the user sees the server message, or "网络错误" if that message is empty, and then onResult runs and builds the follow-up with whatever money held before. Under the new lines, the toast is the same, onReceived does not run, CashMoneyLiveData is not refreshed, and the double-mode dialog stays open. The next tap sends the reward request again. If that one answers with code 0, money is stored and the follow-up is built as it is today.

Now take an exception, with RED_PACKET_SEE_SUM at 2 and RED_PACKET_VIDEO_SUM at 10. Closing the first ad raises the counter to 3, and then the request throws. Today the next tap leads to a second ad, and closing that ad raises the counter to 4 and advances curAdvertFBIndex once more. With the retry, the counter stays at 3 and the index does not move, because both are changed only in onAdClose.

An unreceived reward must not survive dismissal. CashRedPacketDialog and RetryVedioDialog each hold a CashRedPacketResultDialog in a property and call dismissAllowingStateLoss on it, so the same instance is probably shown again for a later red packet. Without a reset, the first tap there would skip the ad and ask for the old reward. Clearing pendingReceive in dismissAllowingStateLoss, next to the canShowAd reset, covers this. A failure that arrives after the dialog has been closed only sets canShowAd to true, which dismissal has already done, and it does not bring pendingReceive back.

Tests should pin down four things. A non-zero code leaves the dialog open and queues nothing. After a non-zero code or an exception, the next tap sends a second reward request and requests no ad. A tap while the reward request is running starts neither an ad nor another request. After a failure followed by a dismissal, the first tap on the same instance requests an ad again. The comments that describe the guard, the callback and the finish button also have to change, since they describe the old flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash red-packet result dialog in one of two modes, set through the setters before
  * showing. In double mode the finish button plays a rewarded ad. When that ad closes, showAd calls
- * requestReceiveCoin and then queues a new single-mode copy of this dialog carrying the server's
+ * requestReceiveCoin. On failure the dialog stays open and the next tap repeats the request; on
+ * success showAd queues a new single-mode copy of this dialog carrying the server's
  * amount. In single mode the dialog shows lastCoinMoney plus that amount and closes on tap. Both
  * modes load a banner ad into frame_ad, animate a hand icon, and talk to other screens through
  * LiveEventBus keys. The withDrawPending flag decides whether dismissal posts the
@@ -63,6 +64,12 @@
     private var canShowAd = true
 
     /**
+     * Callback of a reward request that has not succeeded yet. While it is set, an ad has already
+     * been watched, so the finish button repeats the request instead of playing another ad.
+     */
+    private var pendingReceive: (() -> Unit)? = null
+
+    /**
      * Base amount shown in both modes; in single mode the server reward is added on top of it.
      */
     private var lastCoinMoney = 0.0
@@ -122,9 +129,11 @@
 
     /**
      * On success stores the "red_packet" string into money; on failure shows the server message,
-     * or a generic one when that is empty. Then runs [onResult] on the main thread.
-     */
-    private fun requestReceiveCoin(onResult: () -> Unit = {}) {
+     * or a generic one when that is empty. Runs [onReceived] on the main thread, and only on
+     * success; until then it is kept in pendingReceive for a retry.
+     */
+    private fun requestReceiveCoin(onReceived: () -> Unit = {}) {
+        pendingReceive = onReceived
         Kue.kue.getHttp().post {
             url = "video/cashRedPacket/receiveReward"
             data = mapOf<String, Any>(
@@ -134,34 +143,42 @@
             then { R ->
                 Timber.tag("ReceivedGoldState").d(R.data)
                 // Only error code 0 parses the body, reading data.red_packet as a string into
-                // money; other codes leave money unchanged but still reach onResult.
+                // money; other codes leave money unchanged and only allow another try.
                 if (getErrorCode(R) == 0) {
                     val json = JSONObject(R.data)
                     val data = json.getJSONObject("data")
                     money = data.getString("red_packet")
+                    // The HTTP callback thread may not be the main thread, and onReceived builds
+                    // and queues fragments, so it is moved onto Dispatchers.Main.
+                    GlobalScope.launch(Dispatchers.Main) { onReceived() }
                 } else {
                     ToastUtils.toast(
                         if (getErrorMessage(R).isNullOrEmpty())
                             "网络错误" else getErrorMessage(R).toString()
                     )
+                    GlobalScope.launch(Dispatchers.Main) { canShowAd = true }
                 }
-                // The HTTP callback thread may not be the main thread, and onResult builds and
-                // queues fragments, so it is moved onto Dispatchers.Main.
-                GlobalScope.launch(Dispatchers.Main) { onResult() }
-            }
-            // On a request exception only the toast is shown; onResult is not called, so no
-            // follow-up dialog appears.
+            }
+            // A request exception is handled like a refused reward: toast, no follow-up dialog,
+            // and the next tap may try again.
             `catch` {
                 ToastUtils.toast("网络错误")
+                GlobalScope.launch(Dispatchers.Main) { canShowAd = true }
             }
         }
     }
 
     private fun showAd() {
-        // Guards against stacking ad requests on repeated taps; reset when the ad closes, no ad is
-        // available, or the dialog is dismissed.
+        // Guards against stacking ads and reward requests on repeated taps; reset when the reward
+        // request fails, no ad is available, or the dialog is dismissed.
         if (canShowAd) {
             canShowAd = false
+            // The ad for this reward was already watched, so only the request is repeated.
+            val unreceived = pendingReceive
+            if (unreceived != null) {
+                requestReceiveCoin(unreceived)
+                return
+            }
             // The ad slot comes from the rotating index in TurnTablConfigUtils, which is advanced
             // after each closed ad so the next tap uses the next slot.
             AdViewFactory.requestAd(TurnTablConfigUtils.getAdvertFBBYIndex())?.observe(this, Observer {
@@ -176,13 +193,13 @@
                             AdPoolFactory.loadAd(it, cl_root_view)?.apply {
                                 this.onVideoComplete { }
                                 this.onAdClose {
-                                    canShowAd = true
                                     // The watched-video counter grows by one per closed ad but
                                     // never above RED_PACKET_VIDEO_SUM.
                                     if (Constants.RED_PACKET_SEE_SUM < Constants.RED_PACKET_VIDEO_SUM) {
                                         Constants.RED_PACKET_SEE_SUM += 1
                                     }
                                     TurnTablConfigUtils.curAdvertFBIndex++
+                                    // canShowAd stays false until the reward request has ended.
                                     requestReceiveCoin {
                                     CashMoneyLiveData.refresh()
                                     // Follow-up dialog in single mode carries the same type and
@@ -308,9 +325,9 @@
 
                 dismissAllowingStateLoss()
             }
-            // In double mode the finish button only starts the rewarded ad, and the dialog stays
-            // open until that flow dismisses it; in single mode it closes like back, always with
-            // CLOSE_AD_CODE.
+            // In double mode the finish button starts the rewarded ad, or repeats a failed reward
+            // request, and the dialog stays open until that flow dismisses it; in single mode it
+            // closes like back, always with CLOSE_AD_CODE.
             iv_finish?.setOnClickListener {
                 reportEvent("ck")
                 if (doubleMode) {
@@ -455,6 +472,8 @@
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         RingUtils.stop()
+        // The instance can be shown again for another red packet, so an unreceived reward is dropped.
+        pendingReceive = null
         canShowAd = true
         // 停止动画
         animatorSet?.pause()
